The main view model tells screens how much boost time is left, but only as ready-made text. A screen that wants to warn people shortly before their boost runs out would have to parse that text.

Screens should be able to observe whether the boost is about to end, both as a flow and as LiveData. By default this is true during the last 60 seconds. A screen should be able to choose another lead time at runtime, or turn the warning off, without disturbing a countdown that is running. Existing members and construction must keep working.

The boost state reaches screens through `boostRemaining`, a `SharedFlow<String?>` derived from `assets`. It carries text for a label, or null when there is no boost. The starting number behind that text, `activeXpBoostTimeUntil`, can be read through `assets`, but the seconds left at each tick are not exposed as a number. A screen that wants to highlight the last minute therefore has to turn a string such as "01:00" back into seconds. That ties the screen to the output format of `DateUtils.formatElapsedTime`, which is meant for display and not for comparison.

What is missing is a yes-or-no signal that the view model computes from the number itself. I add `boostEndingSoon`, a `SharedFlow<Boolean>` that is true while the remaining seconds lie between 1 and a lead time, both included. Zero does not count, because a boost with no time left has ended and is no longer about to end.

To compute the signal I need the seconds as numbers, tick by tick. The private `countdown` already has the right loop: it goes from `seconds` down to 0, waits 1000 milliseconds after each positive value and does not wait after zero. Its only obstacle is that it formats each value before emitting it. I move the loop into `secondsLeft`, which emits `Long` values, and let `countdown` map those to text. For 90 seconds `countdown` still emits "01:30" down to "00:00", 91 values with the same waits, so its result does not change.

An alternative is to derive the signal from `boostRemaining` by parsing its text, which would save a second ticking loop. I reject it because it only moves the fragile parsing from the screen into the view model. Another option is to sleep once until the lead time is reached and then emit true. That needs fewer wake-ups, but a lead time that changes during the sleep would force me to work out how much of the boost has already passed. With a value every second, a changed lead time only needs a new comparison.

The lead time lives in a `MutableStateFlow`, starts at 60 seconds and is combined with the flow of remaining seconds. Because `combine` collects both sources independently, calling `setBoostWarningLead` re-evaluates the latest remaining value and leaves the ticking loop alone. I prefer a setter to a further constructor parameter. The view model is constructed with two arguments both from Java, in `AppComponent2`, and from several Kotlin tests, and a Kotlin default value alone would not keep the Java call compiling.

The private flow `boostSeconds` emits every value of `secondsLeft` when the assets carry a boost time, and then always emits null. That one trailing null covers several cases. With no assets or no boost time, null is the only value and the signal is false. With a negative time the loop emits nothing, and the null still gives `combine` a value to work with, so observers are not left waiting. After a normal run the null follows the zero, and the signal simply stays false.

Take a boost of 90 seconds with the default lead of 60. Today an observer gets only text, and nothing marks the moment when one minute is left. With the new flow the observer gets false at 90, true when 60 seconds remain, about 30 seconds later, and false again at zero. The values in between repeat the same answer, and `distinctUntilChanged` drops them, so a screen is told three times and not on every tick.

A boost that starts with 30 seconds gives true at once and false about 30 seconds later. If a screen sets the lead to 120 while 90 seconds remain, the signal turns true immediately, since 90 lies in the new range. A lead of zero or less makes the range empty, which turns the warning off without a separate flag. If new assets arrive in the middle of the last minute with a much longer time, `transformLatest` cancels the old loop and the signal goes back to false.

I share the new flow in the same way as `boostRemaining`, with `WhileSubscribed()` and a replay of 1. This has a consequence I accept: once every collector is gone, the next one starts counting again from the value that `assets` holds. `boostRemaining` is shared with the same policy, so it probably behaves alike, and the two should be collected over the same period if they are to agree. They tick separately, so they can also differ by a fraction of a second.

Some code that uses this view model is Java, for example `AdButtonClickFunction`, and collecting a flow from Java is awkward. The view model already offers LiveData under names such as `assetsLiveData`, so I add `boostEndingLiveData` beside it as a `@JvmField`, built with `asLiveData()`. By default that function keeps its source collected for five seconds after the last active observer leaves. A quick screen rotation therefore does not restart the count for screens that use this form.

Tests with virtual time should pin the sequence false, true, false for 90 seconds, with the first change at the moment 60 seconds remain. They should also cover a start inside the lead time, a missing, zero and negative boost time, and a lead time changed in the middle of a count without resetting it. `ViewModelRulesTest` already reads the first value of `boostRemaining`, and it should pass unchanged, because the definition of that flow stays as it is.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
+import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 
@@ -13,10 +14,14 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
 
@@ -34,6 +39,9 @@
     val user: LiveData<User?> = prefs.observeUserInfo().map { it?.user }
     val assets: LiveData<Assets?> = prefs.observeUserInfo().map { it?.assets }
 
+    // How many seconds before its end a boost counts as ending soon
+    private val boostWarningLead = MutableStateFlow(DEFAULT_BOOST_WARNING_LEAD)
+
     // Remaining boost time, or null when no boost is running
     val boostRemaining: SharedFlow<String?> = assets.asFlow().transformLatest { current ->
         val seconds = current?.activeXpBoostTimeUntil
@@ -46,15 +54,39 @@
         }
     }.shareIn(viewModelScope, SharingStarted.WhileSubscribed(), 1)
 
-    // Emits the remaining time once per second until it runs out
-    private fun countdown(seconds: Long): Flow<String> = flow {
-        // For 90 seconds this emits "01:30" down to "00:00", 91 values. There is no wait after
-        // zero, so the flow ends right away.
+    // Remaining boost time in whole seconds, or null when no boost is running
+    private val boostSeconds: Flow<Long?> = assets.asFlow().transformLatest { current ->
+        val seconds = current?.activeXpBoostTimeUntil?.toLong()
+        if (seconds != null) {
+            emitAll(secondsLeft(seconds))
+        }
+        // Also reached after a countdown, and for a negative time, which emits no seconds.
+        emit(null)
+    }
+
+    /**
+     * True while the boost is within the warning lead of its end, false otherwise. Only changes
+     * are emitted.
+     */
+    val boostEndingSoon: SharedFlow<Boolean> =
+        combine(boostSeconds, boostWarningLead) { remaining, lead ->
+            remaining != null && remaining in 1..lead
+        }.distinctUntilChanged().shareIn(viewModelScope, SharingStarted.WhileSubscribed(), 1)
+
+    // Emits the seconds left once per second until none are left
+    private fun secondsLeft(seconds: Long): Flow<Long> = flow {
+        // For 90 seconds this emits 90 down to 0, 91 values. There is no wait after zero, so the
+        // flow ends right away.
         for (remaining in seconds downTo 0) {
-            emit(DateUtils.formatElapsedTime(remaining))
+            emit(remaining)
             if (remaining > 0) delay(1000)
         }
     }
+
+    // Emits the remaining time once per second until it runs out, "01:30" down to "00:00" for 90
+    // seconds
+    private fun countdown(seconds: Long): Flow<String> =
+        secondsLeft(seconds).map { DateUtils.formatElapsedTime(it) }
 
     /**
      * A null value counts as not boosted.
@@ -63,6 +95,14 @@
 
     fun clearBoost() {
         userUpdater.setBoost(false)
+    }
+
+    /**
+     * Sets how many seconds before its end a boost counts as ending soon. Zero or less turns the
+     * warning off. A running countdown carries on.
+     */
+    fun setBoostWarningLead(seconds: Long) {
+        boostWarningLead.value = seconds
     }
 
     val userId: Long?
@@ -77,6 +117,9 @@
 
     @JvmField
     val assetsLiveData = assets
+
+    @JvmField
+    val boostEndingLiveData: LiveData<Boolean> = boostEndingSoon.asLiveData()
 
     @JvmField
     val userAssets = assets
@@ -99,4 +142,8 @@
     fun onFabClicked() = refresh()
 
     fun toggle() = refresh()
+
+    private companion object {
+        const val DEFAULT_BOOST_WARNING_LEAD = 60L
+    }
 }
